The error message in ValidRadioGroup is often misplaced or cut off. Its text starts left of the group's edge whatever the left padding is, and errorPaddingRight has no effect on it. A group with a fixed or limited height measures itself taller than its parent allows, so the message can fall outside the visible area. Bottom or centre gravity pushes the buttons onto the text, and a very narrow group crashes.

The message should sit below the buttons, inside the padding, errorPaddingRight and the allowed height, even if the buttons then get less room. Without room across, show no message.

The message only helps if the user can read it, and the geometry in onMeasure and onDraw does not guarantee that. onMeasure wraps errorText to the measured width minus both horizontal paddings, then adds the height of the StaticLayout to the measured height. onDraw moves the canvas by a constant -16.0f horizontally and paints. The two methods disagree about where the text lives, and neither takes the parent's height limit into account.

The horizontal error is the simplest. The wrapping width is the inner width, so the matching origin is paddingLeft, but the origin in use is 16 px to the left of the view's own edge. For left-to-right text, the first letters of each line start outside the view. For the right-to-left message, the shift has the side effect of leaving a gap on the right, which is probably why it is there. A line that fills the width still loses its left end, though.

errorPaddingRight already expresses that gap properly, scaled by density, yet neither the wrapping width nor the canvas offset uses it. I subtract it from the wrapping width and draw from paddingLeft. The right-to-left text then keeps its inset, and nothing has to be shifted out of the view to get it. Replacing -16.0f with paddingLeft alone would also stop the clipping, but it would drop the inset and leave the property without effect. The cost is that a message can wrap a little earlier than it does today.

Take a group at density 2.0 with 16 px of padding on the left and right, measured at 300 px. Today the wrapping width is 268, and the text block spans from -16 to 252. With the change, errorPaddingRight is 32, the wrapping width is 236, and the block spans from 16 to 252. The right edge stays where it is in this example, while the left edge moves inside the padding.

The vertical problem comes from the setMeasuredDimension call, which adds the error height without consulting heightMeasureSpec. Suppose the same group gets an exact height of 200 px, has no bottom padding, and its message is 40 px tall. It reports 240, and onDraw places the text from 200 to 240. If the parent is only 200 px tall, the whole message lies beyond it, so validation fails and the user sees no reason.

Clamping the result with resolveSize would not be enough on its own. The group would report 200 and the text would move up to between 160 and 200, but the buttons would still have been measured for the full 200 and could lie under it. So when the buttons plus the message exceed the limit, I run super.onMeasure a second time with the limit reduced by the error height. In the example the second pass gives 160, and adding 40 gives exactly 200. I pin the width to the value from the first pass, because the message has already been wrapped to it.

The second pass only happens when it is needed. With an unspecified height there is no limit, so the group grows by the error height as it does now. With an at-most height that has enough room, the sum is within the limit and one pass is enough. A group with a fixed height behaves differently from today, because it no longer grows past that height and its buttons give up the space instead. That is what the measure contract asks for, and it is the one visible trade-off here.

Gravity needs a separate step, because measuring correctly does not control where the buttons go. RadioGroup inherits its placement from LinearLayout, which aligns children within the bounds handed to onLayout. Say the buttons need 96 px and the message 40, so the group is 136 px tall. With bottom gravity and no padding, the buttons land between 40 and 136 while the text is painted from 96 to 136. If onLayout passes super a bottom that is smaller by the error height, the buttons land between 0 and 96 and the strip stays free.

I considered raising the bottom padding while an error is present, which would also keep the children away. That would alter a value that callers can set and read, and it would have to be restored when the error clears. Overriding onLayout changes no public state, so I prefer it.

The crash comes from the width passed to StaticLayout. With 16 px of padding on each side and a measured width of 20, the argument is -12, and StaticLayout throws an IllegalArgumentException for a negative width. Such widths can occur in an intermediate measure pass or in a collapsed container. I treat zero or less as having no room and build no layout at all. Forcing the width up to zero would avoid the exception, but it would break the text into something like one character per line and reserve a huge height.

This makes mStaticLayoutErrorText the single record of what was measured. onMeasure assigns it every time, including null when there is no message, and onLayout and onDraw rely on it alone. onDraw currently checks errorText and then dereferences the layout with `!!`, so drawing after the text is set but before a measure would fail. With the change it paints only what has space reserved, and until the next measure that can be the previous message. I also compute the vertical offset from height instead of measuredHeight, so that it matches the bounds onLayout worked with.

Keeping a fixed height has a consequence for the setters. They only request a layout, and until now showing or clearing a message also changed the group's size. In a fixed-height group the bounds now stay the same, and a layout pass with unchanged bounds does not by itself guarantee a repaint. The setters for errorText, errorTextSize and errorTextColor therefore call invalidate as well. The colour setter needs this in any case, since a new colour never changes the size.

A test already constructs a group from a context and checks that validateAndShowError returns false and then true, and that contract is unaffected. New tests should measure with an exact height and expect that height back while an error is set. They should also lay out a bottom-gravity group and check that the last button ends above the message strip, and measure a group narrower than its padding without an exception. An unspecified height should still grow by the height of the message, and clearing errorText should bring the original height back.

@@ -1,9 +1,10 @@
 /*
  * A radio group that passes validation only when a button is checked, and otherwise draws a
  * required-field message below its buttons. validateAndShowError sets or clears errorText, and
- * that setter requests a new layout. onMeasure then wraps the text into a StaticLayout and grows
- * the height to fit it, and onDraw paints that layout at the bottom. Changing the error size or
- * colour rebuilds errorPaint from the paint getter.
+ * that setter requests a new layout. onMeasure then wraps the text into a StaticLayout and
+ * reserves a strip for it within the height the parent allows, onLayout keeps the buttons out of
+ * that strip, and onDraw paints the text there. Changing the error size or colour rebuilds
+ * errorPaint from the paint getter.
  */
 package ir.obsanor.validate.ui
 
@@ -22,6 +23,7 @@
 
 class ValidRadioGroup : RadioGroup, Validatable {
     /**
+     * Space kept free to the right of the error text, in addition to the group's own padding.
      * Scaled by screen density, so at density 2.0 this is 32 px.
      */
     val errorPaddingRight: Float = 16.0f.toDp()
@@ -31,6 +33,7 @@
             // Rebuilds the paint so the new size takes effect at the next measure.
             errorPaint = paint
             this.requestLayout()
+            this.invalidate()
         }
     var errorTextColor: Int =
         Color.parseColor("#FFB00020")
@@ -38,6 +41,7 @@
             field = value
             errorPaint = paint
             this.requestLayout()
+            this.invalidate()
         }
 
     private var errorPaint: TextPaint? = null
@@ -50,6 +54,9 @@
         set(value) {
             field = value
             requestLayout()
+            // A group with a fixed height keeps its bounds, so the layout pass alone may not
+            // repaint it.
+            invalidate()
         }
 
     constructor(context: Context) : super(context) {
@@ -107,37 +114,72 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (errorText == null || errorText!!.isEmpty()) return
-        // Wraps the text to the inner width, so 300 px measured with 16 px padding on each side
-        // gives 268 px.
-        mStaticLayoutErrorText = StaticLayout(
-            errorText,
+        val errorLayout = createErrorLayout()
+        mStaticLayoutErrorText = errorLayout
+        if (errorLayout == null) return
+
+        val errorHeight = errorLayout.height
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+        if (heightMode != MeasureSpec.UNSPECIFIED &&
+            this.measuredHeight + errorHeight > heightLimit
+        ) {
+            // The buttons and the text do not fit together, so the buttons are measured again
+            // with what the text leaves. The width stays fixed because the text is already
+            // wrapped to it.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(this.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(
+                    (heightLimit - errorHeight).coerceAtLeast(0),
+                    heightMode
+                )
+            )
+        }
+        setMeasuredDimension(
+            this.measuredWidth,
+            resolveSize(this.measuredHeight + errorHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Wraps errorText to the measured width inside the padding and errorPaddingRight. Returns
+     * null when there is no message or no horizontal room for one.
+     */
+    private fun createErrorLayout(): StaticLayout? {
+        val text = errorText
+        if (text == null || text.isEmpty()) return null
+        // 300 px measured with 16 px padding on each side gives 236 px at density 2.0.
+        val textWidth = this.measuredWidth - this.paddingLeft - this.paddingRight -
+                errorPaddingRight.toInt()
+        // StaticLayout throws on a negative width.
+        if (textWidth <= 0) return null
+        return StaticLayout(
+            text,
             errorPaint,
-            measuredWidth - this.paddingRight - this.paddingLeft,
+            textWidth,
             Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true
         )
-        setMeasuredDimension(
-            this.measuredWidth,
-            this.measuredHeight + mStaticLayoutErrorText!!.height
-        )
+    }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Gravity is applied within these bounds, so leaving the error strip out of them keeps
+        // bottom-aligned or centred buttons off the text.
+        val errorHeight = mStaticLayoutErrorText?.height ?: 0
+        super.onLayout(changed, l, t, r, b - errorHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (errorText != null && errorText!!.length > 0) {
-            canvas.save()
-            // Moves the origin so the text block ends just above the bottom padding, inside the
-            // extra height added in onMeasure.
-            canvas.translate(
-                -16.0f,
-                (this.measuredHeight - mStaticLayoutErrorText!!.height - this.paddingBottom).toFloat()
-            )
-            mStaticLayoutErrorText?.draw(canvas)
-            canvas.restore()
-
-
-        }
+        val errorLayout = mStaticLayoutErrorText ?: return
+        canvas.save()
+        // Moves the origin so the text block starts at the left padding and ends just above the
+        // bottom padding, inside the strip reserved in onMeasure.
+        canvas.translate(
+            this.paddingLeft.toFloat(),
+            (this.height - errorLayout.height - this.paddingBottom).toFloat()
+        )
+        errorLayout.draw(canvas)
+        canvas.restore()
     }
 
     private fun Float.toDp(): Float = this.times(getDensity())
